The scale kept on a clip goes out of step with the engine. Uniform scaling reaches only the engine, so getZoom goes on returning the clip's previous scale. Resetting one clip or all of them does not touch the stored scale either, so a zoomed clip still reports its old zoom afterwards. After a uniform scale, getZoom should return the value just set; after a reset it should return 1. Uniform scaling of an index that has no clip should do nothing, as setScale already does. Otherwise the editor shows a zoom the user has already changed or cleared.

The scale of a clip lives in two places. setScale writes scaleX and scaleY onto the clip through setAlpha and setVolume, then calls setFrameScale with the index and scaleX. getScale reads the engine, while getZoom reads the clip. The two getters can only agree if every operation that changes the scale also updates the clip, and at present setScale is the only one of the scale and reset methods here that does so.

setUniformScale is the first gap. It calls setFrameScale with the index and the scale and does nothing to the clip. Take a clip at index 0 that has been through setScale(0, 1.5F, 1.5F), so getZoom(0) is 1.5. Calling setUniformScale(0, 2.0F) sends 2.0 to the engine, yet getZoom(0) still returns 1.5. With the new lines the same call stores 2.0 for both axes before it reaches the engine, and getZoom(0) returns 2.0. The arguments given to setFrameScale are the same as before for any index that has a clip.

Reset is the second gap. reset walks the indices and calls selectFrame for each, and resetMedia makes the same call for one index. Neither writes the stored scale, although reset is documented as clearing the transform of every clip. From the same starting point, reset() leaves getZoom(0) at 1.5 today, and it should be 1.0 afterwards. EditorViewModel calls both reset and getZoom, so the leftover value has a route to whatever displays the zoom. It is possible that the engine touches the clip during that call, but the fact that setScale writes the clip itself suggests that keeping these values is this class's job.

The neutral value is already decided by the code: getZoom returns 1.0F for an index out of range. I give that number a name, UNSCALED, and use it both for that fallback and for the reset, so that a cleared clip and a missing clip read the same. The fallback result itself does not change. Both axes go back to it, because setScale stores a pair, and clearing only the value that getZoom reads would leave the old vertical scale behind on the clip.

For the write itself I want one small helper, storeScale, which checks the index, sets the two clip fields and says whether there was a clip. setScale already contains exactly that check and that chained write, so it moves there unchanged and setScale returns early when the helper says no. setUniformScale then becomes setScale with the same value twice, which is what a uniform scale means, and it can no longer drift away from the general case.

Another way would be to make getZoom read the engine as getScale does. I decide against it: getZoom is documented as the scale kept on the clip, the two getters are separate for callers, and EditorViewModel uses both. Replacing the source would alter what getZoom means and would still leave stale values on the clip for anything else that reads them. Writing the clip inside setFrameScale is also possible, but that method belongs to the layer that talks to the engine, and setScale would then need its own handling for a different vertical value.

Order matters a little. setScale writes the clip before it calls the engine, so resetMedia follows the same order: store the neutral scale, then selectFrame. If the engine consults the clip during that call, it finds the cleared values and not the old ones. reset simply calls resetMedia for each index, so it keeps going from 0 to size - 1 and still does nothing for an empty list.

The out-of-range cases need care. setUniformScale currently forwards any index; with two clips, setUniformScale(5, 2.0F) hands 5 and 2.0 to setFrameScale. By going through setScale it now does nothing for such an index, which is a deliberate change and matches its neighbour. resetMedia is different: I ignore the helper's result there, so an index without a clip still reaches selectFrame as it does today, and only the clip write is skipped.

The class comment says that setScale and setMirror write to a clip before calling the engine, so it has to mention uniform scaling and the resets too. I leave the mirror mode alone. Whether a reset should clear it is a separate question, because a cleared mode would probably have to be applied by the engine again, and this work is about the scale only. It is also worth checking that nothing else relies on the clip's alpha or volume surviving a reset.

A test should use two clips and a mocked engine. It should pin getZoom after setUniformScale, and after resetMedia on one clip while the other keeps its scale. It should also check that reset returns both clips to 1 and still makes the engine call once per index, that setUniformScale with index 5 makes no engine call, and that resetMedia with index 5 still makes one. A last case with setScale(0, 1.5F, 2.0F) should confirm that the clip keeps both values and the engine receives 1.5.

@@ -5,7 +5,8 @@
  * engine. The *Internal methods choose between a project-wide and a per-clip call with a boolean
  * flag. A second layer (rotate, zoom, cut, mirror, scale, offset) reuses the first layer's
  * methods. Per-clip rotation, zoom, ratio, alpha and contrast values are read from the clips
- * themselves, and setScale and setMirror also write to a clip before calling the engine.
+ * themselves. setScale, setUniformScale and setMirror also write to a clip before calling the
+ * engine, and reset and resetMedia first put the scale kept on the clip back to 1.
  */
 package com.dorratec.editorsdk.frame;
 
@@ -23,6 +24,12 @@
 import editor.timeline.EditorController;
 
 public class FrameSizeUseCase implements IUseCase {
+
+    /**
+     * The scale of a clip that is not zoomed. A reset stores it on the clip, and getZoom returns
+     * it when there is no clip to read.
+     */
+    private static final float UNSCALED = 1.0F;
 
     /**
      * Target of every engine call.
@@ -458,15 +465,21 @@
         resetFrames();
     }
 
+    /**
+     * Clears the transform of one clip, including the scale kept on it. An index out of range has
+     * no stored scale to clear but is still passed to the engine.
+     */
     public void resetMedia(int index) {
+        // Same order as setScale: the clip first, then the engine.
+        storeScale(index, UNSCALED, UNSCALED);
         selectFrame(index);
     }
 
-    /** Clears the transform of every clip. */
+    /** Clears the transform of every clip, including the scale kept on each of them. */
     public void reset() {
         for (int i = 0; i < effects.size(); i++) {
             // Visits indices 0 to size - 1 in order; an empty list does nothing.
-            selectFrame(i);
+            resetMedia(i);
         }
     }
 
@@ -479,21 +492,36 @@
         return getFramePointAt(index);
     }
 
+    /** Keeps the scale on the clip and passes it to the engine; ignores an index out of range. */
     public void setScale(int index, float scaleX, float scaleY) {
-        if (TemplateUtils.isIndexOutOfRange(index, effects)) {
+        if (!storeScale(index, scaleX, scaleY)) {
             return;
+        }
+        // The index goes in as the int argument and scaleX as the float, so scaleY reaches only
+        // the clip.
+        setFrameScale(index, scaleX);
+    }
+
+    /**
+     * Sets one scale for both axes. Like setScale, it keeps the value on the clip, so getZoom
+     * returns it afterwards, and ignores an index out of range.
+     */
+    public void setUniformScale(int index, float scale) {
+        setScale(index, scale, scale);
+    }
+
+    /**
+     * Writes the scale to the clip only, without calling the engine.
+     * @return false if the index is out of range and nothing was stored
+     */
+    private boolean storeScale(int index, float scaleX, float scaleY) {
+        if (TemplateUtils.isIndexOutOfRange(index, effects)) {
+            return false;
         }
         // scaleX is stored as the clip's alpha and scaleY as its volume, so getZoom later reads
         // scaleX back. This chain relies on setAlpha returning the clip.
         effects.get(index).setAlpha(scaleX).setVolume(scaleY);
-        // The index goes in as the int argument and scaleX as the float, so scaleY reaches only
-        // the clip.
-        setFrameScale(index, scaleX);
-    }
-
-    public void setUniformScale(int index, float scale) {
-        // The index is passed as setFrameScale's first argument and scale as its second.
-        setFrameScale(index, scale);
+        return true;
     }
 
     public float getScale(int index) {
@@ -504,7 +532,7 @@
     /** The scale kept on the clip; 1 for an index out of range. */
     public float getZoom(int index) {
         if (TemplateUtils.isIndexOutOfRange(index, effects)) {
-            return 1.0F;
+            return UNSCALED;
         }
         return effects.get(index).getAlpha();
     }
